UmpayUtil.check only gives a trustworthy result when the platform's reply is complete and its transaction state is 1 or 2. Any other state leaves the status untouched, so the caller sees 0 with no description, or whatever the previous check on that instance left behind, even a success. A reply with too few fields or an unreadable amount throws instead of returning a result. Every check should report on its own order only. Undecided states and malformed replies should each get a distinct, documented status with a description, and malformed replies should return no fields. Existing status numbers and texts must stay as they are.

The part of check that judges a reply is a nest of conditions that writes to checkStatus and failDesp as it goes. It reads the return code as the third field from the end, then the state at index 11, then the amount at index 5. The nest has holes: some replies pass through without either field being set, and others never reach the end because an array access or a number conversion fails on the way.

The first hole is the transaction state. When the return code is "0000", the code handles "1" as paid and "2", or null, as failed. There is no final else. A state of "0", "3" or an empty text falls through, nothing is logged, and the ResponseInfo is built from whatever checkStatus and failDesp already hold. On a fresh instance that is 0 and null, and the Javadoc on check does not list 0 as a status at all.

It is worse when one instance checks several orders. Both values are instance fields, and check does not clear them at its start. Say order A1 is paid and ends with 11, and the same object then checks order A2, whose reply has return code "0000" and state "3". Under the present lines the second call writes nothing and returns 11, so an order that is not paid is reported as a success. Under the new lines it returns 9 with the description "订单A2交易状态未确定, 状态:3".

A milder form of the same leak affects the description. The success branch sets checkStatus to 11 but never touches failDesp. An amount mismatch followed by a success on the same instance therefore returns 11 together with the mismatch text of the earlier order. Clearing both fields before anything else in check removes the whole family of leaks, whichever branch runs later. The comment above the factory method says every call builds a new instance, so callers who fetch one per order probably never meet this, but nothing forces them to work that way.

The second hole is the shape of the reply. The header says the CONTENT value is split on '|', and the judging code trusts the resulting length completely. For a CONTENT of "a|b" the length is 2, so infos[length - 3] asks for index -1 and throws an ArrayIndexOutOfBoundsException. A reply of eleven fields with "0000" in the right place gets past that point and then fails on infos[11]. An amount such as "abc" makes new Double throw a NumberFormatException.

Statuses 1 to 4 are documented as the exception cases, but those are probably the checked ones around signing and connecting, so I expect these runtime exceptions to escape to the caller. That is the wrong outcome for a method whose contract is to describe every result in a ResponseInfo. A cut-off reply is an ordinary thing to receive from a remote system, and the caller should be told about it in the same way as about a missing tag.

I could catch RuntimeException around the block and set one status there. It would be shorter, but it would also swallow genuine programming mistakes and could not say what was wrong with the reply. It would do nothing for the undecided state either, because that case throws nothing. Checking the length before each access, and catching only NumberFormatException around the amount conversion, keeps each cause separate and lets the description name it.

Adding a few branches to the existing nest would also work, but it is already deep, and its depth is how the missing else went unnoticed. I prefer to move the judgement into evaluateReply, where each outcome sets its status and returns at once. The last statements deal with the only case left, a paid order, and compare its amount. Read top to bottom, it is plain that no path leaves checkStatus unset.

For the numbers, the documented list jumps from 7 to 10, so 8 and 9 are free. I use 8 for a malformed reply and 9 for a state that is neither paid nor failed. I do not fold the undecided state into 7, since a caller may well close an order on 7, and an unknown state does not justify that. A caller that treats 0 as "ask again later" would notice the move to 9; I think that is unlikely because 0 is undocumented, but it should be checked before release.

The length rules must not become stricter than today. A refusal only needs the last three fields, so a short reply with a code other than "0000" must still give 6 with its description. That is why there are two separate tests: fewer than three fields is rejected immediately, and the demand for index 11 applies only after the code has turned out to be "0000". Exactly twelve fields are still enough, as they are now. The amount is still converted only for state "1", so a failed order with a strange amount stays at 7.

For malformed replies I pass null instead of the array. ResponseInfo probably copies fields out by position, and a two-element array could then fail there just after I have avoided failing here. Null is already what it receives when the tag is missing, going by the comment above the return, so that path is the safer one. I apply the same rule when only the amount is unreadable, so that status 8 always means the same thing: a description and no fields.

The rest of the judgement keeps its behaviour. The amount still goes through Arith.div with 100 and is compared with == to the amount passed in, so "3000" against 30d still gives 11, and "2900" against 30d still gives 10 with the text that quotes both amounts. The null test on the state can go, because splitting a string yields no null elements. Trimming the state stays, so " 1 " continues to count as paid.

The comments need to follow. The Javadoc on check has to list 8 and 9, the remark above the return has to mention that infos is also null for a malformed reply, and the header should say that such a reply yields a status without fields. One thing I leave alone is how the from-the-end count behaves when the last fields are empty. That depends on the reply format the platform promises, and I would want to confirm it before touching the count.

Tests should aim at the judgement rather than the network, probably by serving a canned page at the configured query address. They should pin down state "3" giving 9, two fields giving 8 with null fields, eleven fields with "0000" giving 8, and an amount of "abc" in state "1" giving 8. A three-field refusal must still give 6. The most valuable case runs two checks on one instance, a paid order and then an undecided one, and asserts that the second returns 9 and not 11; the mirror case, a mismatch and then a success, should end with a null description.

@@ -4,7 +4,7 @@
  * for a META tag. check builds a signed query URL through createUrl, reads the whole HTTP
  * response, pulls the tag's CONTENT value and splits it on '|'. It then compares the return code,
  * transaction state and amount, and returns the fields, status and description together in a
- * ResponseInfo.
+ * ResponseInfo. A reply that is too short or garbled to be judged yields a status but no fields.
  */
 package com.cyvolio.channel.xlumpay;
 
@@ -41,6 +41,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(UmpayUtil.class);
 
 	private Pattern pattern = null;
+
+	// Positions in the '|' separated reply, counted from the start.
+	private static final int AMOUNT_INDEX = 5;
+
+	private static final int STATE_INDEX = 11;
+
+	// The return code opens the last three fields of the reply and the description closes them.
+	private static final int TAIL_FIELDS = 3;
 
 	/**
 	 * Every call builds a new instance, so the properties file is re-read and checkStatus and
@@ -135,10 +143,15 @@
 
 	/**
 	 * Status codes: 1 to 4 for exceptions, 5 when the tag is missing, 6 for a non-"0000" return
-	 * code, 7 for a failed state, 10 for an amount mismatch and 11 for success.
+	 * code, 7 for a failed state, 8 for a malformed reply, 9 for a state that is neither paid nor
+	 * failed, 10 for an amount mismatch and 11 for success.
 	 */
 	public ResponseInfo check(String orderid, String merDate, String mobileId,
 			double amount) {
+		// One instance may check several orders, so the result of an earlier check is cleared.
+		checkStatus = 0;
+		failDesp = null;
+
 		String[] infos = null;
 		BufferedReader br = null;
 
@@ -168,41 +181,9 @@
 					System.out.println(str);
 				}
 
-				int length = infos.length;
-				// The return code is taken counting from the end, as the third-from-last field.
-				// The description used below is the last field.
-				String retCode = infos[length - 3];
-				if (retCode.equals("0000")) {
-					
-					String transState = infos[11];
-					if (transState != null && transState.trim().equals("1")) {
-						// Field 5 holds the amount in hundredths. For example, "3000" divided by
-						// 100 gives 30.0, which equals an amount of 30d, so the status becomes 11.
-						double tamount = Arith.div(new Double(infos[5]), 100);
-						if (tamount == amount) {
-							checkStatus = 11;
-							logger.info(orderid + "交易成功");
-						} else {
-							checkStatus = 10;
-							failDesp = "订单" + orderid
-									+ "交易金额不相等，" + "平台记录：" + amount
-									+ " 对方返回金额:" + tamount;
-							logger.info(failDesp);
-						}
-					} else if (transState == null
-							|| transState.trim().equals("2")) {
-						checkStatus = 7;
-						failDesp = "交易失败,订单号:" + orderid + " 手机号:"
-								+ mobileId + " 订单金额:" + amount;
-						logger.info(failDesp);
-					}
-
-				} else {
-					String rtndesc = infos[length - 1];
-					checkStatus = 6;
-					failDesp = "订单" + orderid
-							+ "交易状态不正确," + " 原因:" + rtndesc;
-					logger.info(failDesp);
+				// A malformed reply hands on no fields, just like a missing tag.
+				if (!evaluateReply(infos, orderid, mobileId, amount)) {
+					infos = null;
 				}
 
 			} else {
@@ -240,8 +221,81 @@
 			}
 		}
 
-		// infos stays null when the tag is not found or an exception occurs before the split.
+		// infos is null when the tag is not found, when an exception occurs before the split or
+		// when the reply is malformed.
 		return new ResponseInfo(infos, checkStatus, failDesp);
+	}
+
+	/**
+	 * Judges the fields of one reply and sets checkStatus on every path. Returns false when the
+	 * reply is malformed and its fields cannot be relied on.
+	 */
+	private boolean evaluateReply(String[] infos, String orderid,
+			String mobileId, double amount) {
+		int length = infos.length;
+		if (length < TAIL_FIELDS) {
+			return rejectReply(orderid, "字段数量不足:" + length);
+		}
+
+		// A refusal needs only the last three fields, so the full length is checked after it.
+		String retCode = infos[length - TAIL_FIELDS];
+		if (!retCode.equals("0000")) {
+			String rtndesc = infos[length - 1];
+			checkStatus = 6;
+			failDesp = "订单" + orderid
+					+ "交易状态不正确," + " 原因:" + rtndesc;
+			logger.info(failDesp);
+			return true;
+		}
+		if (length <= STATE_INDEX) {
+			return rejectReply(orderid, "字段数量不足:" + length);
+		}
+
+		String transState = infos[STATE_INDEX].trim();
+		if (transState.equals("2")) {
+			checkStatus = 7;
+			failDesp = "交易失败,订单号:" + orderid + " 手机号:"
+					+ mobileId + " 订单金额:" + amount;
+			logger.info(failDesp);
+			return true;
+		}
+		if (!transState.equals("1")) {
+			checkStatus = 9;
+			failDesp = "订单" + orderid
+					+ "交易状态未确定," + " 状态:" + transState;
+			logger.info(failDesp);
+			return true;
+		}
+
+		// The amount is given in hundredths. For example, "3000" divided by 100 gives 30.0,
+		// which equals an amount of 30d, so the status becomes 11.
+		double tamount;
+		try {
+			tamount = Arith.div(new Double(infos[AMOUNT_INDEX]), 100);
+		} catch (NumberFormatException e) {
+			return rejectReply(orderid, "金额无法解析:" + infos[AMOUNT_INDEX]);
+		}
+		if (tamount == amount) {
+			checkStatus = 11;
+			logger.info(orderid + "交易成功");
+		} else {
+			checkStatus = 10;
+			failDesp = "订单" + orderid
+					+ "交易金额不相等，" + "平台记录：" + amount
+					+ " 对方返回金额:" + tamount;
+			logger.info(failDesp);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a malformed reply. Always returns false, as the result of evaluateReply.
+	 */
+	private boolean rejectReply(String orderid, String reason) {
+		checkStatus = 8;
+		failDesp = "订单" + orderid + "返回报文格式错误," + " 原因:" + reason;
+		logger.info(failDesp);
+		return false;
 	}
 
 	/**
